The cache records when each key was last put, but nothing ever uses those times. A caller cannot ask when an entry was stored. Stale entries can only be dropped one by one or by clearing the whole namespace. Add a way to read an entry's put time, and a way to remove every entry older than a given age in one guarded step.

Every `put` writes the value and then records `System.currentTimeMillis()` against the key in the index map. It saves that map under the "all.map" key while holding the `JedisLock`. Those timestamps are stored, but `getSize`, `isIn`, `keys` and `values` only look at the key set. The only ways to get rid of entries are `remove` for a single key and `clear` for everything. A user who wants to drop entries that have not been refreshed for a while would have to call `keys`, then fetch the index again, then call `remove` per key. That means taking the lock once per key, reading timestamps the class never exposes, and racing with concurrent writers between the read and the removal.

I want two public methods. `getPutTime(K key)` returns the recorded `Long` from the index, or null when the key is not indexed. `removeOlderThan(long maxAgeMillis)` computes a limit of now minus the age and takes the index lock once. Under the lock it collects every key whose time is below that limit, deletes those redis entries, drops them from the map and saves the map. It returns how many keys it removed. Both methods sit on `RedisCache` itself rather than on the `Cache` interface. That interface probably has other implementations that keep no timestamps, and widening it would force changes there. Code that constructs `RedisCache` directly, as `RedisCachedImpl` does, can reach the new methods.

I collect the expired keys into a list first and only then remove them. This avoids mutating the map while iterating its entry set. The deserialized index may not be a concurrent map, and the list also keeps the code independent of `Iterator`. When nothing has expired, the index is not saved again, so a no-op sweep does not rewrite "all.map". The lock is released in a `finally`, matching `clear` and `remove`. If the lock cannot be acquired, `lockCacheMap` throws `SystemException` as it does for the other writers, and nothing is deleted. Unlike `remove`, the value deletions here happen inside the lock, because the set of keys comes from the locked read of the index.

Edge cases follow directly. A `maxAgeMillis` of 0 removes everything put strictly before the current millisecond. A negative age puts the limit in the future and removes every indexed entry, which is effectively `clear` returning a count. I leave that as is rather than inventing an error. Null times are skipped defensively, though a concurrent map cannot hold them anyway. Keys whose value was written but whose index update failed are not in the map, so the sweep does not see them, and `clear` behaves the same way.

As an example, key "a" is put at 1000 ms and "b" at 50000 ms, and `removeOlderThan(30000)` runs at 61000 ms. The limit is 31000, so "a" is deleted and unindexed, "b" stays, and the call returns 1. Afterwards `getPutTime("a")` gives null and `getPutTime("b")` gives 50000. Today the same outcome needs a manual loop with a separate lock per key. A test should pin down the returned count, the surviving key set, and that the redis value of a swept key reads back as null through `get`.

@@ -137,6 +137,35 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose last put, as recorded in the index, is older than the given age,
+	 * and returns how many entries were removed. The index is read, swept and saved under one lock.
+	 */
+	public int removeOlderThan(long maxAgeMillis) {
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		JedisLock lock = lockCacheMap();
+		try {
+			Map<K, Long> map = getCacheMap();
+			List<K> expired = new ArrayList<K>();
+			for (Map.Entry<K, Long> entry : map.entrySet()) {
+				Long time = entry.getValue();
+				if (time != null && time < limit) {
+					expired.add(entry.getKey());
+				}
+			}
+			for (K key : expired) {
+				RedisAPI.del(this.getCacheKey(key));
+				map.remove(key);
+			}
+			if (!expired.isEmpty()) {
+				saveCacheMap(map);
+			}
+			return expired.size();
+		} finally {
+			lock.release();
+		}
+	}
+
 	@Override
 	public int getSize() {
 		return this.getCacheMap().size();
@@ -145,6 +174,14 @@
 	@Override
 	public boolean isIn(K key) {
 		return this.getCacheMap().containsKey(key);
+	}
+
+	/**
+	 * Returns the time of the last put of the key as recorded in the index, or null when the key
+	 * is not indexed.
+	 */
+	public Long getPutTime(K key) {
+		return this.getCacheMap().get(key);
 	}
 
 	@Override
